The provider grid can only list content providers under the explicit rating requirement, because every page query carries the explicit rating term with MUST logic. A screen that should list providers whatever their rating cannot reuse the grid. Let whoever creates the grid choose whether the explicit rating is required. The choice must apply to every page of the listing and still hold after Android recreates the fragment. A grid created the way it is today must keep sending the same query, so existing screens do not change.

createQuery builds one MediaQueryFilter per page. It adds the CONTENT_PROVIDER profile, sets the page and the limit, asks for the FULL view, and finishes with addTerm(RatingTerm.EXPLICIT, Logic.MUST). That last call is unconditional, so the rating restriction is part of the grid itself and not something a screen decides. The other values in the chain describe paging and the kind of item, which any provider grid needs. The rating term is the one that narrows which providers appear, and nothing in the class lets a caller leave it out.

The choice belongs to the code that creates the fragment, and it has to be known before the first page is requested. GridActivity creates the grid with a plain ProviderGridFragment() call, and that call must keep compiling and keep producing the same listing. So the no-argument form has to go on meaning that the explicit term is required, and the new behaviour has to be something a caller asks for.

A constructor parameter is the obvious Kotlin answer, but it is wrong for a fragment. Android normally recreates fragments through the no-argument constructor, so a value passed to the constructor is lost after a configuration change or process death. A public var has the same weakness: the recreated grid falls back to the default and shows a different listing from the one the user was looking at. Fragment arguments are saved and restored by the platform, so I store the choice there. A newInstance function in a companion object fills the Bundle, which means no caller has to know the key.

The value is read through a private property, requireExplicit, with a getter that looks at arguments each time. There are two ways for the value to be absent. With a plain ProviderGridFragment(), arguments is null and the elvis operator gives true. If some host sets a Bundle of its own without this key, getBoolean falls back to its second parameter, which is also true. Both lead to today's query. Reading on demand also avoids an initialiser trap, because a property initialised during construction would run before newInstance has assigned the arguments and would always see null.

In createQuery I keep the common part of the chain as pageFilter and derive filter from it. When requireExplicit is true, filter is the result of pageFilter.addTerm(RatingTerm.EXPLICIT, Logic.MUST); otherwise it is pageFilter itself. I could call addTerm as a bare statement and ignore what it returns, but that only works if MediaQueryFilter mutates itself. The present code uses the returned value throughout the chain, so I keep relying on the return value and need no assumption about mutation. The term also stays the last thing added, so the order of calls in the default case does not change.

Take page 2 as an example. At present createQuery(2) always gives a filter with the CONTENT_PROVIDER profile, page 2, a limit of pageSize, the FULL view and the explicit term. With the change, ProviderGridFragment() and newInstance(true) both give exactly that. With newInstance(false), createQuery(2) gives the same profile, page, limit and view, but no rating term, so the rating no longer restricts which providers match.

The choice must not vary between pages of one listing. Page numbers count positions within the filtered result, so page 1 fetched with the term and page 2 fetched without it would skip some providers or repeat others. Because the value is fixed in the arguments before newInstance returns, every createQuery call on that fragment sees the same one. This is also why I do not offer a switch for a grid that is already running. That would need the loaded pages to be thrown away and fetched again, which is probably the paging base's concern.

I keep the option to a Boolean: the term is required or it is absent. A third mode that shuts explicit providers out would need another Logic value, and MUST is the only one this query uses, so I would have to check what the filter supports first. The file header describes the query in general terms, so it should now say when the rating term is included, and the comment above the filter has to stop presenting the term as a fixed part of it.

A test should pin down the default first: a fragment from the plain constructor sends the explicit term with MUST logic, as does newInstance(true). It should then check that newInstance(false) sends no rating term while the profile, page, limit and view stay as they are, for two different page numbers. A last case should recreate a fragment made with newInstance(false) and check that its next query still leaves the term out.

@@ -2,11 +2,13 @@
  * Supplies the paging grid base with what it needs to list content providers: a presenter selector
  * for the item classes the grid can hold, a loader that fetches one page, and a click-listener
  * map. Each page is fetched by POSTing a media query filter to the base's media query link, and
- * the HAL transform turns the response into a page of MediaProvider items. Dummy items get a
+ * the HAL transform turns the response into a page of MediaProvider items. The filter requires the
+ * explicit rating term unless the fragment was created by newInstance(false). Dummy items get a
  * fixed-size placeholder card.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
+import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
@@ -27,6 +29,13 @@
 
 class ProviderGridFragment : PaginatedGridFragment()
 {
+    /**
+     * Whether the query requires the explicit rating term. It is read from the arguments, so it
+     * survives recreation of the fragment, and it is true when the creator made no choice.
+     */
+    private val requireExplicit: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_EXPLICIT, true) ?: true
+
     override fun createPresenterSelector(): PresenterSelector
     {
         val res = this.resources
@@ -44,14 +53,22 @@
 
     override fun createQuery(page: Int): HalLoader
     {
-        // Asks for one page of pageSize items with the content-provider profile and the full view,
-        // adding the explicit rating term with MUST logic.
-        val filter = MediaQueryFilter()
+        // Asks for one page of pageSize items with the content-provider profile and the full view.
+        val pageFilter = MediaQueryFilter()
                 .addProfile(MediaProfileTerm.CONTENT_PROVIDER)
                 .setPage(page)
                 .setLimit(pageSize)
                 .setView(MediaQueryFilter.MediaView.FULL)
-                .addTerm(RatingTerm.EXPLICIT, Logic.MUST)
+
+        // The explicit rating term is added with MUST logic, but only if this grid requires it.
+        val filter = if (requireExplicit)
+        {
+            pageFilter.addTerm(RatingTerm.EXPLICIT, Logic.MUST)
+        }
+        else
+        {
+            pageFilter
+        }
 
         // activity!! throws if the fragment is not attached, so a query can only be built while it
         // is attached.
@@ -82,4 +99,23 @@
         super.onDestroyView()
     }
 
+    companion object
+    {
+        private const val ARG_REQUIRE_EXPLICIT = "require_explicit"
+
+        /**
+         * Creates a provider grid that requires the explicit rating term in every page query, or
+         * that lists providers whatever their rating if requireExplicit is false.
+         */
+        fun newInstance(requireExplicit: Boolean): ProviderGridFragment
+        {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_EXPLICIT, requireExplicit)
+
+            val fragment = ProviderGridFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
